The two attachment upload methods are meant to report failure as -1, but several failures escape that. A successful reply whose data is not a plain decimal number throws NumberFormatException out to the calling upload screen. A reply that cannot be read into a result is not treated as a failure. A path to a missing or empty local file is still posted to the server. Every one of these cases should come back as -1 and no request should be made for a file that isn't there. An id with stray surrounding whitespace should still be read. Both methods should behave identically.

Today both uploadAttachmentImage and uploadAttachmentVideo do the same three things. They build a params map with "uid" and post the file under "Filedata" to GET_UPLOAD_PHOTO_URL. They parse the reply with GsonTools.getObject into a Result. Then, only if the reply string is non-empty and result.isSuccess() holds, they return Integer.parseInt(result.getData()). Every other path falls through to return -1. The comment in the photo method says plainly that a non-decimal data value makes parseInt throw to the caller. The header promises -1 only for an empty or unsuccessful reply.

That leaves several gaps in the file's one job, which is turning an upload into an id or -1. First, the parse happens before the emptiness check, so GsonTools.getObject is handed an empty or null string. Whatever it returns is not examined until isSuccess is called. If a non-empty reply cannot be mapped to a Result, probably because it is not JSON at all but an error page, getObject probably yields null and result.isSuccess() fails with a NullPointerException. Second, a successful reply whose data is "abc", null, or " 42" reaches parseInt and throws. The upload screens call these methods and keep the returned int, and PublishThemeTask treats any id not above zero as a failed photo. So the rest of the program already expects failure as a small number, not as an exception. Third, nothing checks the local path before posting, so a deleted or zero-length capture still costs a network round trip and its failure shape depends on UploadPhoto or UploadVideo.

I want all of these to collapse into -1. The obvious alternative the code suggests is to wrap each method's tail in a try/catch and patch the ordering in place. But the two tails are already identical line for line, and fixing them twice invites them to drift. Instead I move the reply handling into one private parseAttachmentId(String resultString). It checks emptiness first, then parses, then rejects a null result or an unsuccessful one. It then rejects empty data, and finally parses the trimmed data inside a try that maps NumberFormatException to -1. Both public methods end with return parseAttachmentId(resultString). The photo method keeps its comment about PublishThemeTask next to that return, since it is still true.

For the local file I add isUploadableFile(String path). It returns false for an empty path and otherwise requires that new File(path) is a regular file with length above zero. Both public methods call it first and return -1 at once when it fails, before any params map or upload object is built. This needs java.io.File, which is standard library, so the import goes in next to java.util.HashMap. I considered checking only existence, but a zero-length file is almost certainly an interrupted capture, and posting it can only produce a useless attachment.

The public signatures stay the same, and callers still receive an int and can keep it in an int or final int. What they notice is narrower. The methods no longer throw NumberFormatException, and probably no longer throw NullPointerException on an unreadable reply. A missing file no longer reaches the network, and an id padded with whitespace now parses. The header comment has to change, because its list of -1 cases grows. The inline comment about parseInt throwing becomes false and goes away with the block it described.

Some examples under both versions. A successful reply whose data is "42" returns 42 today and 42 afterwards. A successful reply whose data is "abc" throws NumberFormatException today and returns -1 afterwards. A successful reply whose data is " 42" throws today because parseInt rejects the space, and returns 42 afterwards because of trim. An empty reply returns -1 both before and after, but afterwards it no longer passes through GsonTools at all. A photopath naming a file that does not exist is posted today. Afterwards it returns -1 with no request.

There are edge cases to keep in mind. A data value larger than Integer.MAX_VALUE also throws NumberFormatException, so it also becomes -1. That matches the callers, which can only hold an int id anyway. A negative id such as "-5" parses to -5 just as it does now. Callers that treat anything not above zero as failure will keep treating it that way. I leave the endpoint, the "uid" and "Filedata" field names, and the choice of UploadPhoto versus UploadVideo exactly as they are, since the server depends on them. The GsonTools call also stays written the same way it is now.

A test should pin down parseAttachmentId across several cases: null, empty, non-JSON text, an unsuccessful result, a successful result with null, "abc", " 42 " and "42" as data, and an overflowing number. Only " 42 " and "42" should yield 42. A second check should confirm that both public methods return -1 for an empty path, a nonexistent path and a zero-length temporary file. It should also confirm that an existing non-empty file still reaches the uploader.

Nothing outside these methods needs to change. The two activities already branch on the returned id. They only lose the exception they were probably never catching.

@@ -2,7 +2,8 @@
  * Uploads one local file as a multipart form post, with the user id as the "uid" field and the
  * file under the field name "Filedata", and turns the JSON reply into an attachment id. Photos go
  * through UploadPhoto and videos through UploadVideo, both to the same endpoint. Each method
- * returns the server's numeric id, or -1 for an empty or unsuccessful reply.
+ * returns the server's numeric id, or -1 when the local file is missing or empty, or when the
+ * reply is empty, unreadable, unsuccessful or carries no decimal id.
  */
 package com.nortalix.meixian.newuc.paike;
 
@@ -14,6 +15,7 @@
 import com.nortalix.meixian.newuc.UploadVideo;
 import com.nortalix.meixian.util.GsonTools;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class PaikeVideoDownloader
@@ -30,6 +32,12 @@
     
     public int uploadAttachmentImage(String userId, String photopath)
     {
+        // A missing or empty file is refused before any request is made.
+        if (!isUploadableFile(photopath))
+        {
+            return -1;
+        }
+        
         String fileInputName = "Filedata";
         
         HashMap<String, String> params = new HashMap<String, String>();
@@ -38,26 +46,18 @@
         String resultString = new UploadPhoto().getResultContentWithMultiFormData(GET_UPLOAD_PHOTO_URL, params,
                 fileInputName, photopath);
         
-        // The reply is parsed into a Result whose data string, when the reply succeeds, is read as
-        // the attachment id.
-        Result<String> result = GsonTools.getObject(resultString, new Result<String>().getClass());
-        if (!TextUtils.isEmpty(resultString))
-        {
-            if (result.isSuccess())
-            {
-                
-                // A data value that isn't a decimal integer makes parseInt throw
-                // NumberFormatException to the caller.
-                return Integer.parseInt(result.getData());
-            }
-        }
         // -1 is the failure value; PublishThemeTask treats any id not above zero as a failed
         // photo.
-        return -1;
+        return parseAttachmentId(resultString);
     }
     
     public int uploadAttachmentVideo(String userId, String videopath)
     {
+        if (!isUploadableFile(videopath))
+        {
+            return -1;
+        }
+        
         String fileInputName = "Filedata";
         
         HashMap<String, String> params = new HashMap<String, String>();
@@ -66,15 +66,52 @@
         String resultString = new UploadVideo().getResultContentWithMultiFormData(GET_UPLOAD_PHOTO_URL, params,
                 fileInputName, videopath);
         
+        return parseAttachmentId(resultString);
+    }
+    
+    /**
+     * A path can be uploaded only when it names an existing, non-empty regular file.
+     */
+    private boolean isUploadableFile(String path)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+    
+    /**
+     * Reads the attachment id out of the upload reply. An empty or unreadable reply, an
+     * unsuccessful one, or data that isn't a decimal integer all give -1.
+     */
+    private int parseAttachmentId(String resultString)
+    {
+        if (TextUtils.isEmpty(resultString))
+        {
+            return -1;
+        }
+        
         Result<String> result = GsonTools.getObject(resultString, new Result<String>().getClass());
-        if (!TextUtils.isEmpty(resultString))
+        if (result == null || !result.isSuccess())
         {
-            if (result.isSuccess())
-            {
-                
-                return Integer.parseInt(result.getData());
-            }
+            return -1;
         }
-        return -1;
+        
+        String data = result.getData();
+        if (TextUtils.isEmpty(data))
+        {
+            return -1;
+        }
+        
+        try
+        {
+            return Integer.parseInt(data.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 }
